When a course session or section can't be registered for, callers of RegistrationEligibility learn only that eligibility is false. A closed window, an inactive status, a caller setting and a full session without a waitlist all look the same, so a page can't tell the user what is wrong without repeating the checks itself. Let callers ask an ineligible result which check ruled it out, covering sessions, sections and the nested children of a section. If several checks would fail, the first one reached is enough. Eligibility, waitlist and seat results must stay as they are.

The class answers one question with a boolean. Every test it makes is folded into eligible with a chain of && steps, and once a step yields false the cause is gone. The two private checks, checkEligibility and checkSectionEligibility, work the same way on their local aktive variable: requirements, status, date range, window and restrictionSettings all collapse into one value. A caller holding a false result has nothing left to look at except waitlisted, the seat count and pinned, and none of those identifies the cause.

Two inputs show the loss. Take a session built with checkApplicant false, allowInactive true and restrictionSettings true, with 12 open seats, in one of the modules that get the window test, whose window is closed at now. It comes out with eligible false and waitlisted false. Take the same session built with allowInactive false instead: again eligible false and waitlisted false. One is a matter of waiting for the window, the other is a setting the caller passed in, and the two objects read the same.

What I want is for the object to remember the check that failed. The chains already have the right shape for it. Because each step is guarded by eligible && or aktive &&, nothing after the first failure is evaluated, so there is exactly one failing step per ineligible object. I only need to wrap each condition at the point where it is tested. A small private helper, require, takes the outcome and a reason, stores the reason when the outcome is false, and hands the outcome back. Each chain keeps its form and its order.

The reasons become a nested public enum, DenialReason, with a getDenialReason accessor that returns null while the object is eligible. An enum suits this better than a message string, because the wording a user sees belongs to whatever renders it, and a caller can switch on a constant. It also beats a handful of extra boolean getters, since only one of them could ever be true and callers would have to probe them in turn.

The other option is to collect every failing reason into a set. That sounds richer, but it means evaluating conditions that are skipped today. A session failing on status would then also have its date range and window read, and those objects may well be unset on a session that isn't set up yet. Keeping the short circuit means the same calls happen in the same order as now, which matters more to me than a complete list. The request only needs the first cause anyway.

The seeding flags deserve their own reasons. In the session constructors eligible starts as !checkApplicant && allowInactive, and I split that into two required conditions, APPLICANT_CHECK and INACTIVE_NOT_ALLOWED, so a caller can tell which of its own arguments decided the result. When both would fail, the applicant one is reported, as it is tested first. The section constructor gets NOT_REQUIRED when the section is neither required nor open to multiple sessions, and PAST_REG_GOALS when that check is switched on.

Seats need some care. With 0 seats and a policy of NO_WAITLIST, a session that passed everything else ends up today with waitlisted true and eligible false. It keeps both values and gains FULL_NO_WAITLIST. With 0 seats and a policy that permits waiting, it stays eligible and waitlisted, and the reason stays null. Being full is therefore not a denial in itself; only the combination with the policy is, and the constant's name says so.

There is one asymmetry I'm going to keep. The session constructors run checkEligibility before looking at seats, while the walk in updateWaitlistState looks at a child's seats first and then runs checkEligibility. A session that is both full without a waitlist and past its window reports WINDOW_CLOSED when built directly, yet FULL_NO_WAITLIST when met as a child of a section. Both answers are true. Reordering the walk to line them up would change which calls are made for such a child, so I note the difference in the enum's comment instead.

For a section, the reason may come from a nested child rather than from the section itself. I considered recording the failing item as well, but the walk deals with two different course types and the request is about the check, not the item. Since the walk keeps ANDing into the same eligible field, a failure in an early child stops later children from overwriting the reason, because their checks are never called once eligible is false.

The invariant worth stating is that getDenialReason is null exactly when getEligible is true. It holds because every step that can clear eligible now either goes through require directly or calls one of the two checks, whose every condition goes through it. Anyone adding a new test later has to follow the same pattern, so the comment on the helper spells that out. The field has no initial value other than null and is only written by the helper, which constructors reach, so it doesn't change after construction.

For existing callers nothing moves: no constructor signature changes, and the existing accessors return what they return now. The only visible additions are a new public getter and the enum it returns. If some code turns these objects into JSON by reading their getters, an extra property would probably appear there; that should be checked, though it would be harmless in most cases.

Tests should pin one case per reason, each asserting eligible and the reason together. The cases most worth having are the ordering ones: both seeding flags failing gives APPLICANT_CHECK, a closed window on a full session without a waitlist gives WINDOW_CLOSED from the constructor, and the same session beneath a section gives FULL_NO_WAITLIST. I'd add a full session whose policy allows a waitlist, expecting eligible true, waitlisted true and a null reason, and a section with two failing children, expecting the first child's reason to survive. A mock session that fails on status should also confirm that its window is never asked for.

@@ -55,6 +55,37 @@
    private boolean restrictionSettings;
    private boolean pinned = false;
    private boolean promptUser = false;
+   /**
+    * Stays null while eligible is true; written only by require.
+    */
+   private DenialReason denialReason;
+
+   /**
+    * The check that made a session or section ineligible. Only the first failure is kept. Session
+    * constructors test seats last, but the tree walk tests a child's seats before its other checks.
+    */
+   public enum DenialReason {
+      /** The caller asked for the applicant check. */
+      APPLICANT_CHECK,
+      /** The caller does not allow inactive sessions. */
+      INACTIVE_NOT_ALLOWED,
+      /** The section is not required and multiple sessions are not allowed. */
+      NOT_REQUIRED,
+      /** Past registration goals are being checked. */
+      PAST_REG_GOALS,
+      /** The course is not available, or its enrollment item is disabled. */
+      UNAVAILABLE,
+      /** The status does not count as active. */
+      NOT_ACTIVE,
+      /** The current time lies inside the date range. */
+      WITHIN_DATE_RANGE,
+      /** The window is not open at the current time. */
+      WINDOW_CLOSED,
+      /** The restriction settings passed by the caller are false. */
+      RESTRICTED,
+      /** No seats remain and the policy is NO_WAITLIST. */
+      FULL_NO_WAITLIST
+   }
 
    public RegistrationEligibility(CourseSession c, Timestamp now, boolean checkApplicant, AllocationCalculator allocCalculator, boolean allowInactive) {
       this(c, now, checkApplicant, true, allocCalculator, allowInactive);
@@ -65,7 +96,8 @@
       this.restrictionSettings = restrictionSettings;
 
       // Starts eligible only when checkApplicant is false and allowInactive is true.
-      this.eligible = !checkApplicant && allowInactive;
+      this.eligible = require(!checkApplicant, DenialReason.APPLICANT_CHECK)
+            && require(allowInactive, DenialReason.INACTIVE_NOT_ALLOWED);
       eligible = eligible && checkEligibility(null, c, now);
 
       this.openSeats = allocCalculator.fetchResults(ImmutableList.of(c)).get(c.getSessionKey()).getRemaining();
@@ -74,7 +106,7 @@
       // the policy is not NO_WAITLIST. With 1 or more seats, both fields are left as they are.
       if (openSeats <= 0) {
          this.waitlisted = true;
-         this.eligible = eligible && c.getWaitlistPolicy() != WaitlistPolicy.NO_WAITLIST;
+         this.eligible = eligible && require(c.getWaitlistPolicy() != WaitlistPolicy.NO_WAITLIST, DenialReason.FULL_NO_WAITLIST);
       }
    }
 
@@ -82,14 +114,15 @@
    public RegistrationEligibility(CourseSession c, Timestamp now, boolean checkApplicant,    boolean restrictionSettings, int openSeats, boolean allowInactive) {
       this.restrictionSettings = restrictionSettings;
 
-      this.eligible = !checkApplicant && allowInactive;
+      this.eligible = require(!checkApplicant, DenialReason.APPLICANT_CHECK)
+            && require(allowInactive, DenialReason.INACTIVE_NOT_ALLOWED);
       eligible = eligible && checkEligibility(null, c, now);
 
       this.openSeats = openSeats;
 
       if (this.openSeats <= 0) {
          this.waitlisted = true;
-         this.eligible = eligible && c.getWaitlistPolicy() != WaitlistPolicy.NO_WAITLIST;
+         this.eligible = eligible && require(c.getWaitlistPolicy() != WaitlistPolicy.NO_WAITLIST, DenialReason.FULL_NO_WAITLIST);
       }
    }
 
@@ -108,8 +141,8 @@
 
       // Starts eligible when the section is required or multiple sessions are allowed, then clears
       // eligibility if past registration goals are being checked.
-      this.eligible = isRequired || allowMultipleSessions;
-      eligible = eligible && !checkPastRegGoals;
+      this.eligible = require(isRequired || allowMultipleSessions, DenialReason.NOT_REQUIRED);
+      eligible = eligible && require(!checkPastRegGoals, DenialReason.PAST_REG_GOALS);
       eligible = eligible && checkSectionEligibility(null, section, now);  
 
       // The tree walk runs only while still eligible, and it is the only thing in this constructor
@@ -193,7 +226,7 @@
                   // siblings have seats, and nothing resets waitlisted to false.
                   if (sectionCount <= 0) {
                      this.waitlisted = true;
-                     this.eligible = eligible && ((CourseSession) filter).getWaitlistPolicy() != WaitlistPolicy.NO_WAITLIST;
+                     this.eligible = eligible && require(((CourseSession) filter).getWaitlistPolicy() != WaitlistPolicy.NO_WAITLIST, DenialReason.FULL_NO_WAITLIST);
                   }
                   this.eligible = eligible && checkEligibility(item, (CourseSession) filter, now);              
                   // CourseSession is handled completely here, so the session branch below is
@@ -220,31 +253,31 @@
     */
    private boolean checkEligibility(com.lorlator.appl.enrollment.CourseItem item, CourseSession c, Timestamp now) {
       boolean aktive = true;
-      aktive = aktive && meetsRequirements(item, c);
-      aktive = aktive && isActiveStatus(c);
+      aktive = aktive && require(meetsRequirements(item, c), DenialReason.UNAVAILABLE);
+      aktive = aktive && require(isActiveStatus(c), DenialReason.NOT_ACTIVE);
       Module keyItem = c.getModule();
       // Only COURSE, SECTION and SESSION modules get the date-range and window tests; other
       // modules skip both.
       if ((keyItem == Module.COURSE) || (keyItem == Module.SECTION) || (keyItem == Module.SESSION)) {
          // Passes only when now lies outside the date range, and the window must also be open at
          // now.
-         aktive = aktive && !c.getDateRange().contains(now);
-         aktive = aktive && c.getWindow().isOpenAt(now);
-      }
-      aktive = aktive && this.restrictionSettings;
+         aktive = aktive && require(!c.getDateRange().contains(now), DenialReason.WITHIN_DATE_RANGE);
+         aktive = aktive && require(c.getWindow().isOpenAt(now), DenialReason.WINDOW_CLOSED);
+      }
+      aktive = aktive && require(this.restrictionSettings, DenialReason.RESTRICTED);
       return aktive;
    }
 
    private boolean checkSectionEligibility(com.lorlator.appl.enrollment.CourseItem item, com.lorlator.appl.enrollment.CourseSession section, Timestamp now) {
 
       boolean aktive = true;
-      aktive = aktive && meetsRequirements(item, section);
-      aktive = aktive && isActiveStatus(section);
+      aktive = aktive && require(meetsRequirements(item, section), DenialReason.UNAVAILABLE);
+      aktive = aktive && require(isActiveStatus(section), DenialReason.NOT_ACTIVE);
       // Unlike checkEligibility, both the date-range and window tests apply here regardless of
       // module.
-      aktive = aktive && !section.getDateRange().contains(now);
-      aktive = aktive && section.getWindow().isOpenAt(now);
-      aktive = aktive && this.restrictionSettings;
+      aktive = aktive && require(!section.getDateRange().contains(now), DenialReason.WITHIN_DATE_RANGE);
+      aktive = aktive && require(section.getWindow().isOpenAt(now), DenialReason.WINDOW_CLOSED);
+      aktive = aktive && require(this.restrictionSettings, DenialReason.RESTRICTED);
       return aktive;
    }
 
@@ -275,6 +308,26 @@
    }
 
 
+   /**
+    * Returns passed unchanged and records the reason when it is false. Every condition that can
+    * clear eligible must go through here, behind an && on the earlier result, so that the first
+    * failure is the one kept.
+    */
+   private boolean require(boolean passed, DenialReason reason) {
+      if (!passed) {
+         this.denialReason = reason;
+      }
+      return passed;
+   }
+
+   /**
+    * The first check that failed, or null when eligible. For a section, the failure may come from
+    * one of its nested children.
+    */
+   public DenialReason getDenialReason() {
+      return denialReason;
+   }
+
    public boolean getEligible() {
       return eligible;
    }
